A single timeout, dropped connection or busy-server reply ends a log upload at once. The listener gets onFailure and the retry flag is set, so the logs wait for the next time the network is reported as back. If the network never went away, that may be a long wait.

Brief faults like these should be retried a few times within the same call, with a growing pause between tries. Replies where the server has clearly rejected the upload should still fail straight away. The failure callback and the retry flag should only come once every try has failed.

Today doUpload makes exactly one attempt. It builds the request and runs execute inside a try-with-resources. It then either calls onSuccess after a 2xx status with result 1, or calls fail. Every IOException from execute goes straight to fail with String.valueOf(e), and so does every unsuccessful status. There is no second chance anywhere in the method.

The header comment says the failure flag is what KwaiLog reads when the network comes back. That recovery path suits a device that was offline. It is a poor fit for a read timeout on a flaky connection, or for a 502 or 503 from a proxy that recovers a second later. In those cases the network is still there, so there may be no "comes back" event to trigger the retry, and the logs sit on disk.

The fix belongs in this method. It should not live in the caller, because only here do we know why a send failed. KwaiLog calls doUpload with a listener and gets only an error code and a message back. From that it cannot tell an "HTTP 503" from a server answer with error_msg. This is the only place that sees the status code and the exception separately.

I plan to wrap the execute-and-judge block in a loop of at most MAX_ATTEMPTS tries, set to 3. Before each try after the first, the loop waits and then checks NetworkUtils.networkAvailable again. The wait is RETRY_DELAY_MS, 2000 ms, before the second try, shifted left by one for each try after that. The third try therefore waits 4000 ms, and a failing upload that uses every try spends about six seconds sleeping. If the network has gone during the pause, the loop stops and fails with the last message it saw. It does not switch to NETWORK_UNAVAILABLE, because the upload was tried at least once. The flag that fail sets then hands over to the existing offline recovery anyway.

Which failures are worth another try is the main decision. An IOException from execute covers timeouts, refused connections and resets, so it is retried. For replies, a small isRetryable helper accepts 408, 429 and anything from 500 to 599. Every other status ends the loop at once with the same message as today. So does a 2xx whose JSON has a result other than 1. The server has looked at the upload in those cases, and sending the same zip again would only repeat the answer. The existing comment's example, HTTP 200 with {"result":2,"error_msg":"x"}, still fails on the first try with UPLOAD_FAILED and "x", exactly as now.

I could retry every failure. But a 400 or 401 caused by a bad token in meta would then always cost six seconds of sleeping for nothing. I could also count on OkHttp's own retry, but that only covers some connection failures before a response arrives. It never repeats after a 5xx or a read timeout on a POST. Honouring a Retry-After header is tempting too, but a wait taken from the server could block the calling thread for a long time. The fixed, short backoff keeps the worst case bounded.

The request and body can be reused across attempts. The Request object is immutable, and the anonymous RequestBody writes the in-memory zip from scratch each time writeTo is called. OkHttp also probably calls writeTo again on its own internal retries already. There is one effect a listener will notice. The counting ForwardingSink, with its mSent field, is created inside writeTo, so every attempt counts from 0 again. A retried send therefore shows its progress dropping back and climbing to the full size once more. I note this in the comment above the wrapper instead of hiding it. Reporting cumulative bytes across attempts would show a total larger than the zip, which is worse.

Interruption needs care because this runs synchronously on the caller's thread. pause sleeps with Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and the loop then breaks and reports the last error through fail. If OkHttp itself surfaces an interrupt as an InterruptedIOException, I treat it like any other IOException. I do not special-case it, because SocketTimeoutException is also an InterruptedIOException and must keep being retried. The next pause then sees the still-set flag, if OkHttp left it set, and stops at once.

The JSON handling inside the loop stays as it is. A body that starts with "{" but is malformed still throws JSONException out of doUpload, which declares it. A retry would not help with a server that speaks broken JSON. The message kept for the final failure comes from the last attempt, so lastMsg is always set once the loop has run its first pass. It is either answer.optString("error_msg", "HTTP " + code) or the exception text, the same strings fail receives today.

Here is one example. The server answers an HTML 502 page twice, then 200 with {"result":1}. Under the present lines the first 502 ends the call with onFailure(UPLOAD_FAILED, "HTTP 502") and KEY_NEED_UPLOAD_LOG set to 1. Under the new lines the loop waits 2000 ms and gets a second 502, then waits 4000 ms. The third try succeeds, the flag is set to 0 and onSuccess is called once, with no onFailure at all. If the third reply were a 502 as well, the caller would get the same onFailure(UPLOAD_FAILED, "HTTP 502") as today, only about six seconds later.

A second example is an immediate 400 with {"result":0,"error_msg":"bad meta"}. Today that gives onFailure with "bad meta" after one request, and afterwards it still does. There is no pause, because isRetryable(400) is false.

Several comments have to follow the behaviour. The class comment says the call blocks until the listener is called, and both it and the file header now need to mention that transient failures are tried again first. The comment next to the HTML fallback says a 502 "fails with HTTP 502", which becomes true only once the tries run out. The progress comment gains the note about restarting from 0. The statement that every failure path goes through fail stays true, since the loop's exits all end in the one fail call after it.

Tests should fake the client with a sequence of replies. A 503, 503, then 200/result 1 sequence must give exactly three requests, one onSuccess and the flag at 0. Three 503s must give one onFailure with "HTTP 503" and the flag at 1. A 400, and a 200 with result 2, must each give a single request. Dropping the network after the first failure must stop after one request. An interrupted thread must fail after one request without sleeping and still be interrupted afterwards. Progress should show a second run from 0 on a retried send.

@@ -1,7 +1,9 @@
 /*
  * Sends the log folder to the log server: the folder's files zipped as the request body, the
  * upload's parameters as the "meta" JSON in the query. Progress is the share of the body sent. A
- * failure sets the retry flags that KwaiLog reads when the network comes back; success clears it.
+ * send that times out, drops or meets a busy server is tried again a few times first. A failure
+ * that outlasts those tries sets the retry flags that KwaiLog reads when the network comes back;
+ * success clears it.
  */
 package com.kwai.logger.upload;
 
@@ -36,12 +38,18 @@
 /**
  * Runs one log upload synchronously on the calling thread. doUpload checks the network, zips the
  * folder into memory, posts it through the shared OkHttp client, and calls the listener before it
- * returns. Each failure path goes through fail, which stores the retry flag and the extra info in
- * shared preferences and then calls onFailure. Success resets the flag to 0.
+ * returns. A dropped connection, a timeout, or a 408, 429 or 5xx reply is posted again, up to
+ * MAX_ATTEMPTS tries in all, with a growing pause in between, so the call can block for some
+ * seconds before it reports. Each failure path goes through fail, which stores the retry flag and
+ * the extra info in shared preferences and then calls onFailure. Success resets the flag to 0.
  */
 public final class LogFileUploadTransfer {
   public static final String UPLOAD_URL = "https://log.kwai.example/rest/log/sdk/upload";
   private static final MediaType ZIP = MediaType.parse("application/zip");
+  // A failed send is tried up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS before the
+  // second try and twice as long before each one after it.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
 
   public static void doUpload(Context context, UploadRequestParams params,
       final KwaiUploadListener listener) throws JSONException {
@@ -86,7 +94,8 @@
       @Override
       public void writeTo(BufferedSink sink) throws IOException {
         // Wraps the sink so each chunk passed on is counted; for a 20000-byte zip, finishedSize
-        // grows with each chunk, and the last call reports 20000 of 20000.
+        // grows with each chunk, and the last call reports 20000 of 20000. Each attempt writes the
+        // body afresh, so a retried send reports its progress from 0 again.
         BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
           private long mSent;
 
@@ -105,23 +114,39 @@
     HttpUrl url = HttpUrl.parse(UPLOAD_URL).newBuilder()
         .addQueryParameter("meta", meta.toString()).build();
     Request request = OkHttpManager.getDefaultRequestBuild().url(url).post(body).build();
-    try (Response response = OkHttpManager.getOkHttpClient(null).newCall(request).execute()) {
-      String text = response.body() == null ? "" : response.body().string();
-      // A body that does not start with "{", such as an HTML error page, becomes an empty object,
-      // so optInt gives 0 and a 502 reply fails with "HTTP 502".
-      JSONObject answer = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
-      // Success needs both a 2xx status and result 1; HTTP 200 with {"result":2,"error_msg":"x"}
-      // fails with UPLOAD_FAILED and "x".
-      if (response.isSuccessful() && answer.optInt("result") == 1) {
-        SharedPreferencesUtil.putInt(context, "KEY_NEED_UPLOAD_LOG", 0);
-        listener.onSuccess();
-      } else {
-        fail(context, params, listener, KwaiLogConstant.Error.UPLOAD_FAILED.getErrCode(),
-            answer.optString("error_msg", "HTTP " + response.code()));
-      }
-    } catch (IOException e) {
-      fail(context, params, listener, KwaiLogConstant.Error.UPLOAD_FAILED.getErrCode(), String.valueOf(e));
-    }
+    String lastMsg = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        // Before another try, wait and make sure the network is still there; if it went away or
+        // the thread was interrupted, the last error is reported as it stands.
+        if (!pause(attempt) || !NetworkUtils.networkAvailable(context)) {
+          break;
+        }
+      }
+      try (Response response = OkHttpManager.getOkHttpClient(null).newCall(request).execute()) {
+        String text = response.body() == null ? "" : response.body().string();
+        // A body that does not start with "{", such as an HTML error page, becomes an empty
+        // object, so optInt gives 0 and a 502 reply ends with "HTTP 502" once the tries run out.
+        JSONObject answer = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
+        // Success needs both a 2xx status and result 1; HTTP 200 with {"result":2,"error_msg":"x"}
+        // fails at once with UPLOAD_FAILED and "x".
+        if (response.isSuccessful() && answer.optInt("result") == 1) {
+          SharedPreferencesUtil.putInt(context, "KEY_NEED_UPLOAD_LOG", 0);
+          listener.onSuccess();
+          return;
+        }
+        lastMsg = answer.optString("error_msg", "HTTP " + response.code());
+        // Only a reply that says the server is busy or broken is worth another try; any other
+        // reply, including a 2xx whose result is not 1, fails without waiting.
+        if (!isRetryable(response.code())) {
+          break;
+        }
+      } catch (IOException e) {
+        // Timeouts, refused and dropped connections are tried again.
+        lastMsg = String.valueOf(e);
+      }
+    }
+    fail(context, params, listener, KwaiLogConstant.Error.UPLOAD_FAILED.getErrCode(), lastMsg);
   }
 
   private static void fail(Context context, UploadRequestParams params, KwaiUploadListener listener,
@@ -131,6 +156,25 @@
     SharedPreferencesUtil.putString(context, "KEY_FAILED_UPLOAD_INFO",
         params.mExtraInfo == null ? "" : params.mExtraInfo);
     listener.onFailure(code, msg);
+  }
+
+  // A request timeout, a rate limit or any server-side error is worth another try; any other
+  // status means the server looked at the upload and turned it down.
+  private static boolean isRetryable(int code) {
+    return code == 408 || code == 429 || (code >= 500 && code < 600);
+  }
+
+  // Waits before the given attempt: RETRY_DELAY_MS before the second, twice that before the third.
+  // Returns false if the thread is interrupted while waiting, leaving its interrupt flag set.
+  private static boolean pause(int attempt) {
+    long delay = RETRY_DELAY_MS << (attempt - 2);
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private static byte[] zip(File folder) throws IOException {
